A team record carries both a member count and a slot count, but it offers no way to ask how many seats are still open. Every caller has to subtract the two counts itself, and a team with more members than slots, for example after its plan shrinks, then yields a negative number. I want the team record to answer the seat questions directly: how many seats are free (never negative), whether anyone else can join, whether a given number of new members fits, and whether the team is already over its limit.

The class is an immutable holder for a team as the account layer sees it. Among its eleven fields are `membersCount` and `slotsCount`, exposed through the plain getters `getMembersCount` and `getSlotsCount` and printed by `toString`. Nothing in the class relates the two. Yet the obvious thing anyone does with those numbers is compare them, to decide whether an invite button should be enabled or whether to warn that the team is full. Each place that needs this has to write the subtraction itself.

That subtraction has a trap. Nothing in the constructor forces `membersCount` to stay at or below `slotsCount`. The values are copied in exactly as passed, and a team whose seat allowance was lowered below its current headcount is a realistic state. With slots 5 and members 7, `getSlotsCount() - getMembersCount()` gives -2. A caller that tests "free > 0" happens to be safe, but one that shows the number or loops over it is not. The record already holds both counts, so it is the natural place to give one consistent answer.

I plan to add four derived queries. `getFreeSlotsCount` returns slots minus members, clamped at zero. `hasFreeSlots` is true when that is positive. `canAddMembers(int)` says whether a given number of additional members fits. `isOverCapacity` is true when members exceed slots, because clamping to zero hides that state and a caller may still want to flag it. I keep them next to the getters they build on, in the file's style: `public final`, reading fields through `this.`, each with a short doc comment. I also extend the class header comment so it mentions the derived values and says they are not separate fields.

I considered storing a precomputed free-slot field in the constructor. I rejected it because it would either have to join `equals`, `hashCode` and `toString`, changing their output, or stay out of them and make the "all eleven fields" rule in the header untrue. Pure methods over the existing fields leave equality, hashing and the printed form exactly as they are. The one construction site, in the login presenter, keeps passing the same eleven arguments.

In `getFreeSlotsCount` I do the subtraction in `long`. The counts are plain ints and nothing validates them, so an extreme pair such as a very negative member count could overflow an int difference and wrap. With `long` the result is clamped to zero from below and to `Integer.MAX_VALUE` from above, so the method always returns a sane int. `canAddMembers` rejects a negative count with an `IllegalArgumentException` naming the value. Asking whether minus two people fit is a caller bug, not a question with a meaningful answer. A count of zero returns true, even for an over-capacity team, since adding nobody never breaks the limit. One thing still has to be checked: whether any server response uses a slot count of 0 to mean "unlimited". I treat the number literally, so such a team would report no free slots.

Worked examples. With slots 5 and members 3, today a caller computes 2 by hand. After the change `getFreeSlotsCount()` is 2, `hasFreeSlots()` is true, `canAddMembers(2)` is true, `canAddMembers(3)` is false, and `isOverCapacity()` is false. With slots 5 and members 7, the hand-written difference today is -2. After the change `getFreeSlotsCount()` is 0, `hasFreeSlots()` is false, `canAddMembers(1)` is false, `canAddMembers(0)` is true, and `isOverCapacity()` is true. With slots and members both 4, free is 0 and the team is full but not over capacity.

A test should cover those three shapes: under, exactly at, and over the limit. It should also call `canAddMembers(-1)` and expect the exception. One extreme case would confirm there is no wraparound, for instance slots `Integer.MAX_VALUE` with members `Integer.MIN_VALUE`, which must give `Integer.MAX_VALUE` rather than a negative number. The test should also assert that two records differing only in how they would answer these queries are impossible: every answer follows from the two counts, so equal records always agree.

Nothing else in the class changes. The constructor checks, the getters, `equals`, `hashCode` and `toString` stay as they are. The bulk account response that hashes a team therefore gets the same hash values as before.

@@ -2,7 +2,9 @@
  * Immutable holder for a team record: ids, owner details, member and slot counts, name, a
  * two-factor flag, a permissions list and an encryptionSchema string. All eleven fields take part
  * in equals, hashCode and toString. ownerName is the only reference field that may be null, and
- * every other reference is checked at construction.
+ * every other reference is checked at construction. Seat availability (free slots, whether more
+ * members fit, whether the team is over its limit) is derived from membersCount and slotsCount on
+ * each call and is not a field of its own.
  */
 package account;
 
@@ -57,6 +59,16 @@
       return this.membersCount;
    }
 
+   /**
+    * Seats still open: slotsCount minus membersCount, never below zero. A team reporting more
+    * members than slots has no free slots rather than a negative count. The difference is taken
+    * in long so that extreme counts cannot wrap around.
+    */
+   public final int getFreeSlotsCount() {
+      long free = (long)this.slotsCount - (long)this.membersCount;
+      return free > 0L ? (int)Math.min(free, (long)Integer.MAX_VALUE) : 0;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -114,6 +126,25 @@
 
    public final int getSlotsCount() {
       return this.slotsCount;
+   }
+
+   /**
+    * True when at least one more member can join without exceeding slotsCount.
+    */
+   public final boolean hasFreeSlots() {
+      return this.getFreeSlotsCount() > 0;
+   }
+
+   /**
+    * True when the given number of additional members fits in the free slots. Zero always fits;
+    * a negative count throws IllegalArgumentException.
+    */
+   public final boolean canAddMembers(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      } else {
+         return count <= this.getFreeSlotsCount();
+      }
    }
 
    /**
@@ -137,6 +168,14 @@
 
    public final boolean isTwoFactorAuth() {
       return this.twoFactorAuth;
+   }
+
+   /**
+    * True when membersCount is greater than slotsCount, a state getFreeSlotsCount reports only as
+    * zero free slots.
+    */
+   public final boolean isOverCapacity() {
+      return this.membersCount > this.slotsCount;
    }
 
    public final boolean isOwner() {
